Themed icons such as BACK or BACKGROUND come back as null whenever the current theme does not ship its own copy, so screens like the image activity lose their buttons or background. A theme that lacks an image should fall back to the density-only image instead.

Today extractBitmap sends every themed constant to extractThemeDensityBitmap. That method builds a single path from the density prefix, the current theme from AdStyleManager.getCurrentTheme() and the file name, and returns whatever extractBitmap(String) finds there. If the class loader has no resource under that name, or opening the jar fails, the result is null and nothing else is tried. A theme therefore has to carry a full copy of every themed icon. ImageActivity takes the result straight into its button sheet and, for Image.BACKGROUND, its background bitmap, so a partial theme leaves those null.

All themed constants are also flagged as densited, and the density-only layout (prefix, slash, file name) already exists as extractDensityBitmap. The natural fallback is to try the themed path first and, only when it yields null, try that density-only path. I prefer this to changing which branch extractBitmap takes, because a theme that does ship the image still wins exactly as before. I also prefer it to a further fallback to the top-level file, since nothing suggests the themed icons are stored there.

For example, take a density prefix of P and a current theme T, asking for Image.BACK. Today only "P/T/back.png" is tried, and if it is absent the caller gets null. With the fallback, "P/back.png" is tried next, and that bitmap is returned when present. If "P/T/back.png" exists, the behaviour is unchanged and the second lookup never happens. When both are missing the result is still null, but two lookups are made. An IOException on the first attempt is still logged by extractBitmap(String) before the fallback runs.

CLOSE_BANNER is not themed and keeps its cached density path. CLOSE_VIEW is themed and may now resolve to the same "P/close.png" file when the theme lacks it. The enum comment says a themed constant uses the theme path whatever its density flag says, and the header describes where themed images sit. Both need to mention the fallback. A test should cover a theme missing one image and check that the density image comes back, and also a theme that has the image and check that the theme copy wins.

@@ -2,6 +2,7 @@
  * Loads the SDK's bundled PNG icons as Bitmaps by finding a resource through the class loader,
  * opening the jar that holds it and decoding the entry. The public extractBitmap builds the entry
  * path from the Image flags. Themed images sit under a density prefix and the current theme,
+ * falling back to the density prefix alone when the theme does not ship the image,
  * density-only images under the density prefix alone, and the rest at the top level. The
  * density-scaled banner close bitmap is kept in one static field shared by all callers.
  */
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Each constant names a file and two flags. Themed is checked before densited, so a themed
-	 * constant uses the theme path whatever its density flag says.
+	 * constant uses the theme path whatever its density flag says; if the current theme lacks
+	 * the image, the density-only path is tried next.
 	 */
 	public enum Image {
 		CLOSE_BANNER ("close.png", false, true), 
@@ -138,10 +140,19 @@
 		return extractBitmap(DeviceUtils.getDeviceDensityPrefix(context) + "/" + fileName);
 	}
 	
+	/**
+	 * Looks under the density prefix and the current theme first. When that yields nothing, the
+	 * image is taken from the density prefix alone, so a theme only has to ship the images it
+	 * actually changes.
+	 */
 	private static Bitmap extractThemeDensityBitmap(Context context, String fileName) {
-		return extractBitmap(DeviceUtils.getDeviceDensityPrefix(context) + "/" + 
+		Bitmap bmp = extractBitmap(DeviceUtils.getDeviceDensityPrefix(context) + "/" + 
 				AdStyleManager.getCurrentTheme() + "/" + fileName);
-		
+		if (bmp == null) {
+			// the current theme does not provide this image, use the unthemed density one
+			bmp = extractDensityBitmap(context, fileName);
+		}
+		return bmp;
 	}
 	
 	private static Bitmap mCloseBannerBitmap = null;
